The WeChat sharing helper says the same thing twice. The chat and moments variants of an image share spell out identical message and thumbnail building and differ only in the destination, and the web-page pair does the same. A future fix to one variant can easily miss its twin. The method that opens the share dialog is also hard to follow, because the handling of start, completion and error sits inside an argument list. Each kind of share should be described once and the dialog method should read straight through, with no change for callers or users.

The two image methods, shareToFriends and shareToMoments, each wrap image.asBitmap() in a WXImageObject, wrap that in a WXMediaMessage, ask thumbOf for the thumbnail and hand everything to send. The only thing that separates them is the last but one argument: SHARE_MEDIA.WEIXIN for chats and SHARE_MEDIA.WEIXIN_CIRCLE for moments. The rule for building an image share is therefore written twice, on two long lines that have to be compared word by word before one can see that they agree.

The web-page overloads repeat the pattern. Both call webPage with title, desc and url, both decode defaultImage through BitmapFactory, and both differ only in the platform. The comment explaining that decodeResource may return null sits in the chat variant alone, so someone reading the moments variant does not learn it there. That is the usual cost of a copied body: the code is duplicated, but the knowledge about it is not, and a correction can land on one side only.

The helpers that exist today stop halfway. webPage builds a message but leaves the thumbnail and the sending to its callers, and thumbOf picks a thumbnail but leaves the message to its callers. Each public method then has to join the halves again. The cause of the duplication is where those helpers draw their boundary, so I move the boundary instead of layering another helper on top of them.

I turn webPage into shareWebPage, which takes the platform and listener as well and ends by calling send, and I turn thumbOf into shareImage in the same way. Each of the four public methods becomes one call that names its destination. The number of private helpers for these shares stays at two, and the explanation of the null bitmap and of the fallback to the main image lands next to the code it describes, where it covers both destinations.

Another route would be a public method that takes the platform as a parameter. I decide against it. Fragments in the program call shareToFriends and shareToMoments with an image, and the share dialog calls the web-page overloads, so those names and parameter lists have to stay. A public method beside them would only give callers a second way to ask for the same thing. A single private method serving both images and web pages is no better, since it would need parameters that are meaningless for one of the two.

Take an image share to moments where no thumbnail is set on the UMImage. Today the message holds the bitmap of the image, thumbOf sees that getThumbImage() is null and returns the bitmap of the same image, and send receives WEIXIN_CIRCLE. Afterwards shareImage receives WEIXIN_CIRCLE, builds the message from the same image, makes the same null test and passes the same bitmap on. With a thumbnail set, both forms pass the bitmap of that thumbnail instead.

For a web page, take title "News", description "Today" and a defaultImage that cannot be decoded, shared to a chat. At present webPage fills in the title and description, decodeResource gives null, and send gets the message, null and WEIXIN. In shareWebPage the message has the same two fields, the bitmap is still null, and send gets the same WEIXIN. I leave the null alone, because the existing comment says that send copes with it by leaving the thumbnail unset.

Order matters a little here, since a failure could surface at a different moment. In the image case the main bitmap is taken before the thumbnail is looked at, and in the web-page case the message is complete before the resource is decoded. I keep both sequences. The imageUrl parameter is not forwarded by the public overloads, just as it goes unused in them today, so the documented remark that it is not fetched remains true.

The dialog method has a different sort of clutter. The last argument of setShareData is an entire anonymous ShareListener with three overrides, among them a StdDialogBuilder chain, so the call that fills the dialog and the call to fragment1.show end up far apart. I move that listener into a private method, dialogListener, taking the context and the web callback. What remains in the setShareData call is the data passed to the dialog and one named argument.

The behaviour of that listener moves over intact. With a callback present, onStart still reports true and onComplete still reports false; with a null callback, neither does anything beyond its super call. onError still calls super and then shows the throwable's message with the close button off and the positive button on, and it sends nothing to the callback. I name the parameter callback inside the new method, because calling it listener next to a ShareListener is easy to misread. The two null checks stay as they are; a helper for two short conditions would save nothing.

The surrounding comments need some attention as well. The remark that thumbOf supplies the thumbnail would refer to a method that no longer exists, so it is reworded where the image message is built. The remark about what the web callback receives describes all three outcomes, not just onStart, so it suits the documentation of dialogListener better than the body of one override. No import changes, since every type involved is already in use.

A test should pin down the pairing of destination and content, because passing the wrong constant from one of the four public methods is the likeliest slip. For images and web pages alike, each method should make the listener hear onStart with its own platform, and the message should carry the same object and texts for both destinations. For the dialog, the values true and then false on the callback, silence on error, and a null callback passing without an exception are worth checking. The WeChat API is created through a static call, so such tests probably need a mocking tool that can intercept it.

@@ -44,12 +44,11 @@
     private static IWXAPI api;
 
     public static void shareToFriends(Activity activity, UMImage image, ShareListener listener) {
-        // The full image goes into WXImageObject; thumbOf supplies the thumbnail separately.
-        send(activity, new WXMediaMessage(new WXImageObject(image.asBitmap())), thumbOf(image), SHARE_MEDIA.WEIXIN, listener);
+        shareImage(activity, image, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareToMoments(Activity activity, UMImage image, ShareListener listener) {
-        send(activity, new WXMediaMessage(new WXImageObject(image.asBitmap())), thumbOf(image), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        shareImage(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     /**
@@ -57,13 +56,11 @@
      * fetched).
      */
     public static void shareToFriends(Activity activity, String title, String desc, String imageUrl, int defaultImage, String url, ShareListener listener) {
-        // defaultImage is a drawable resource id. decodeResource returns null when it cannot
-        // decode the resource, and send then leaves the thumbnail unset.
-        send(activity, webPage(title, desc, url), BitmapFactory.decodeResource(activity.getResources(), defaultImage), SHARE_MEDIA.WEIXIN, listener);
+        shareWebPage(activity, title, desc, defaultImage, url, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareToMoments(Activity activity, String title, String desc, String imageUrl, int defaultImage, String url, ShareListener listener) {
-        send(activity, webPage(title, desc, url), BitmapFactory.decodeResource(activity.getResources(), defaultImage), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        shareWebPage(activity, title, desc, defaultImage, url, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     /**
@@ -77,17 +74,22 @@
         }
     }
 
-    private static WXMediaMessage webPage(String title, String desc, String url) {
+    private static void shareWebPage(Activity activity, String title, String desc, int defaultImage, String url, SHARE_MEDIA platform, ShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
-        return message;
+        // defaultImage is a drawable resource id. decodeResource returns null when it cannot
+        // decode the resource, and send then leaves the thumbnail unset.
+        send(activity, message, BitmapFactory.decodeResource(activity.getResources(), defaultImage), platform, listener);
     }
 
-    private static Bitmap thumbOf(UMImage image) {
+    private static void shareImage(Activity activity, UMImage image, SHARE_MEDIA platform, ShareListener listener) {
+        // The full image goes into WXImageObject; the thumbnail is passed to send separately.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image.asBitmap()));
         // Falls back to the main image when no thumbnail was set, and send scales either one to
         // 120 px wide.
-        return (image.getThumbImage() != null ? image.getThumbImage() : image).asBitmap();
+        Bitmap thumb = (image.getThumbImage() != null ? image.getThumbImage() : image).asBitmap();
+        send(activity, message, thumb, platform, listener);
     }
 
     private static void send(Activity activity, WXMediaMessage message, Bitmap thumb, SHARE_MEDIA platform, ShareListener listener) {
@@ -114,6 +116,40 @@
         }
     }
 
+    /**
+     * The callback, which may be null, gets true when sharing starts and false when it completes;
+     * on error it gets nothing, and a dialog shows the error message instead.
+     */
+    private static ShareListener dialogListener(Context context, WebUiCallback callback) {
+        return new ShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                super.onStart(platform);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                super.onError(shareMedia, throwable);
+                new StdDialogBuilder(context)
+                        .setContentText(throwable.getMessage())
+                        .setShowClose(false)
+                        .setShowPositive(true)
+                        .show();
+            }
+        };
+    }
+
     public static void showShareDialog(Context context, Fragment fragment, String params, WebUiCallback listener) {
         // Gson returns null for null or empty params, and the method then ends without a dialog;
         // malformed JSON throws JsonSyntaxException to the caller.
@@ -127,36 +163,7 @@
                 shareResponse.getContent(),
                 shareResponse.getShareLogo(),
                 shareResponse.getShareUrl(),
-                new ShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        super.onStart(platform);
-                        if (listener != null) {
-                            // The WebUiCallback gets true when sharing starts and false when it
-                            // completes; on error it gets nothing, and a dialog shows the error
-                            // message instead.
-                            listener.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                        super.onError(shareMedia, throwable);
-                        new StdDialogBuilder(context)
-                                .setContentText(throwable.getMessage())
-                                .setShowClose(false)
-                                .setShowPositive(true)
-                                .show();
-                    }
-                });
+                dialogListener(context, listener));
         fragment1.show(fragment.getParentFragmentManager(), "share");
         fragment1.setActionListener(new ShareDialogFragment.ShareActionListener() {
             @Override
